The four-key touch panel only works for switches that have all four keys. When a switch reports fewer keys, drawing the panel crashes, because every row is drawn unconditionally. Such switches should show only the rows they actually have, with the other rows hidden and not clickable. A recycled view must show its rows again when it is later bound to a switch that has them. The holder also repeats the same code four times for the four rows. One row-indexed path would make the missing-key handling consistent between drawing and touching.

The holder keeps four public row containers, lineTouch1 to lineTouch4, and four texts, touchText1 to touchText4, all looked up in the constructor. bind then draws each row by hand. For each n it calls highlightLine with buildKeyName of key n and key n's getSelectValuePos, and then sets four anonymous click listeners that call handleTouch with the fixed indices 0 to 3. handleTouch has a four-case switch that picks the key, the text view and the label for the given index. If the key is present, it toggles the key and redraws that row.

The weakness is the assumption that every switch has exactly four keys. The comment in bind says so outright: a null key throws a NullPointerException there. Take a switch whose real key set holds keys at positions 0 and 1 and nothing at 2 and 3. The first two highlightLine calls run. The third evaluates item.getRealKeySet().get(2).getSelectValuePos() on null and throws. The adapter builds this holder directly with new ValueTouchHolder(view), so that exception would come out of the list's bind path and take the screen down. handleTouch is already written for missing keys: it checks key for null before toggling and redrawing. But it never gets the chance, because bind fails first.

What I want is that bind treats a missing key as "this switch has no such row". That row is hidden and has no listener, and the present rows draw exactly as they do today. This is this holder's own job. It decides which touch rows a switch shows, and a two- or three-key touch switch is a reasonable thing for it to display.

The same change lets me remove the four-fold duplication. The file itself points at the shape to use: handleTouch is already keyed by an integer index, and every case only differs in which key position and which of the four views it uses. I keep the public fields, since the adapter or other code may reach into them. Alongside them I add two private arrays, one of the row containers and one of the texts, both filled at the end of the constructor from those same fields. After that, every row operation is an index into these arrays.

I also considered a smaller fix: keep the four hand-written blocks in bind and wrap each in its own null check with its own visibility calls. That would work, but it would make the repetition worse. There would be four copies of the hide, show and listener logic, and the switch in handleTouch would still exist beside them. With one loop, the rule for a missing key is written once, and handleTouch can drop its switch and read touchTexts[touchId] directly.

Visibility needs care because this is a recycled view holder. If bind only set GONE for missing keys, a view first bound to a two-key switch and later to a four-key switch would keep rows 3 and 4 hidden. So every present row is set to View.VISIBLE, and every missing row is set to View.GONE. The listener is handled the same way. A present row gets a new listener capturing the current item and its own index. A missing row gets setOnClickListener(null), so an earlier bind's listener, which captured a different item, cannot fire on a hidden row. The index captured by each listener comes from a final local copy of the loop variable, which the anonymous class needs.

handleTouch keeps its documented order. The label is built with buildKeyName before toggleKey runs, and the position passed to highlightLine is read afterwards, so the redraw shows the toggled selection. The guard now covers three cases: a null item, an index outside the rows, and a missing key. In each case it returns without toggling or redrawing. The old switch silently ignored an unknown index because no case matched. The new bounds check keeps that behaviour while indexing an array instead. One small difference is that the old code called buildKeyName even when the key was null. The new code returns before that call, which can only remove work.

How the key set is indexed matters. The file only ever calls getRealKeySet().get(n), and the existing comments treat the result as possibly null. So the set probably returns null for a position it does not hold, rather than throwing. I keep exactly that access pattern, get(i) followed by a null check, and avoid asking for a size whose meaning I would be guessing. Whether a set with fewer entries really yields null, and not an index error, still has to be checked against the model class. The null-key path is the behaviour the file already documents.

Here are the values for the two-key switch. Today, bind draws rows 1 and 2 and then throws on the third row, and no listeners are set at all, because they come after the drawing. With the change, rows 1 and 2 show their names and highlighted lines, and rows 3 and 4 are GONE with no listener. Tapping row 2 calls handleTouch(1, item), which builds the name of key 1, toggles it and redraws touchText2 at its new selected position. For a full four-key switch the result is the same as today. All four rows are visible and drawn from buildKeyName and getSelectValuePos, and each row n calls handleTouch(n - 1, item).

Several comments become false and have to change. The header says the holder shows four rows and that bind draws all four. It now shows up to four and hides the rows whose key is missing. The comment in bind about a null key throwing no longer holds and is replaced by one describing the hiding. The handleTouch comment gains the missing key among the cases that do nothing. The header's remark that this holder toggles rather than cycles, and never uses setKeyText, stays true.

Nothing visible to callers changes in signature. The constructor still takes the root view and finds the same ids. bind keeps its package-level override signature and its unused position and selected parameters. The eight public fields keep their names and still hold the same views. A null item passed to bind still fails as before, on the first getRealKeySet call. That is outside what this change is about, and the adapter presumably never binds a null switch.

A test should bind a holder to a switch with all four keys and check that all rows are visible, carry the built names, and that clicking row n toggles only key n. It should then bind the same holder to a switch missing keys 2 and 3. Rows 3 and 4 should be GONE, clicking them should do nothing, and rows 1 and 2 should still draw and toggle. Binding the four-key switch again should make rows 3 and 4 visible with fresh listeners. A direct call with an index of 4 or -1 should leave every key untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows four touch rows whose text comes from buildKeyName and whose highlighted line follows each
- * key's selected value position. bind draws all four rows and wires row n to handleTouch(n).
- * handleTouch calls toggleKey on key n and redraws that row through highlightLine. Unlike the
- * other holders in this package, it toggles keys instead of cycling them and draws no label with
- * setKeyText.
+ * Shows up to four touch rows whose text comes from buildKeyName and whose highlighted line follows
+ * each key's selected value position. bind draws a row for every key that is present, hides the
+ * rows whose key is missing, and wires each shown row n to handleTouch(n). handleTouch calls
+ * toggleKey on key n and redraws that row through highlightLine. Unlike the other holders in this
+ * package, it toggles keys instead of cycling them and draws no label with setKeyText.
  */
 package app.ui.switches;
 
@@ -24,6 +24,10 @@
     public LinearLayout lineTouch1, lineTouch2, lineTouch3, lineTouch4;
     public TextView touchText1, touchText2, touchText3, touchText4;
 
+    /** Row containers and their texts, indexed by key position. */
+    private final LinearLayout[] touchLines;
+    private final TextView[] touchTexts;
+
     public ValueTouchHolder(View rootView) {
         super(rootView);
         lineTouch1 = rootView.findViewById(R.id.line_touch_1);
@@ -34,86 +38,50 @@
         touchText2 = rootView.findViewById(R.id.touch_2);
         touchText3 = rootView.findViewById(R.id.touch_3);
         touchText4 = rootView.findViewById(R.id.touch_4);
+        touchLines = new LinearLayout[]{lineTouch1, lineTouch2, lineTouch3, lineTouch4};
+        touchTexts = new TextView[]{touchText1, touchText2, touchText3, touchText4};
     }
 
     /**
      * The label text is built before toggleKey runs, while the position passed to highlightLine is
-     * read after it; a null item or an unknown index does nothing.
+     * read after it; a null item, an index outside the rows or a missing key does nothing.
      */
     private void handleTouch(int touchId, Switche item) {
-        if (item == null) return;
+        if (item == null || touchId < 0 || touchId >= touchTexts.length) return;
 
-        SwitchKey key = null;
-        TextView textView = null;
-        String text = null;
-        switch (touchId) {
-            case 0:
-                key = item.getRealKeySet().get(0);
-                textView = touchText1;
-                text = buildKeyName(item.getRealKeySet().get(0));
-                break;
-            case 1:
-                key = item.getRealKeySet().get(1);
-                textView = touchText2;
-                text = buildKeyName(item.getRealKeySet().get(1));
-                break;
-            case 2:
-                key = item.getRealKeySet().get(2);
-                textView = touchText3;
-                text = buildKeyName(item.getRealKeySet().get(2));
-                break;
-            case 3:
-                key = item.getRealKeySet().get(3);
-                textView = touchText4;
-                text = buildKeyName(item.getRealKeySet().get(3));
-                break;
-        }
+        SwitchKey key = item.getRealKeySet().get(touchId);
         // A missing key skips both toggling and redrawing.
-        if (key != null) {
-            toggleKey(key);
-        }
+        if (key == null) return;
 
-        if (key != null && textView != null) {
-            highlightLine(textView, text, key.getSelectValuePos());
-        }
+        String text = buildKeyName(key);
+        toggleKey(key);
+        highlightLine(touchTexts[touchId], text, key.getSelectValuePos());
     }
 
     @Override
     void bind(int position, final Switche item, SparseBooleanArray selected) {
-        // bind calls getSelectValuePos on keys 0 to 3 directly, so all four keys must be present;
-        // a null key throws NullPointerException here.
-        highlightLine(touchText1, buildKeyName(item.getRealKeySet().get(0)), item.getRealKeySet().get(0).getSelectValuePos());
-        highlightLine(touchText2, buildKeyName(item.getRealKeySet().get(1)), item.getRealKeySet().get(1).getSelectValuePos());
-        highlightLine(touchText3, buildKeyName(item.getRealKeySet().get(2)), item.getRealKeySet().get(2).getSelectValuePos());
-        highlightLine(touchText4, buildKeyName(item.getRealKeySet().get(3)), item.getRealKeySet().get(3).getSelectValuePos());
+        // Rows whose key is missing are hidden and lose their listener, so a switch with fewer
+        // than four keys shows only the rows it has. Present rows are made visible again in case
+        // this view was bound to such a switch before.
+        for (int i = 0; i < touchLines.length; i++) {
+            SwitchKey key = item.getRealKeySet().get(i);
+            LinearLayout line = touchLines[i];
+            if (key == null) {
+                line.setVisibility(View.GONE);
+                line.setOnClickListener(null);
+                continue;
+            }
+            line.setVisibility(View.VISIBLE);
+            highlightLine(touchTexts[i], buildKeyName(key), key.getSelectValuePos());
 
-        // Listeners capture this item and replace those from any earlier bind of this view.
-        lineTouch1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTouch(0, item);
-            }
-        });
-
-        lineTouch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTouch(1, item);
-            }
-        });
-
-        lineTouch3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTouch(2, item);
-            }
-        });
-
-        lineTouch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTouch(3, item);
-            }
-        });
+            // The listener captures this item and replaces any from an earlier bind of this view.
+            final int touchId = i;
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTouch(touchId, item);
+                }
+            });
+        }
     }
 }
